The helpers that calculate with random draws go wrong at the ends of their ranges. FormatterScheduler and CoordinatorValidator divide by a draw that may be 0, so an ordinary outcome is logged as an error with an exception attached, which buries real errors. AdapterUtils and ProfileController add to a shared int total that can wrap to a negative number. A zero draw should be treated as a normal case, noted by a debug line and no longer by an error entry. The counter should stop at the largest int value and never go down. Ordinary draws should behave as they do today.

Four methods here do arithmetic on a value they have just drawn at random, and all four leave one end of the range to chance. Two of them divide 5 by a draw, and two of them add a draw to the counter field. The weakness is the same in kind: the draw or the sum can reach a value the arithmetic does not cope with, and the code either leans on an exception or takes whatever int addition produces.

The division is the more frequent of the two. In FormatterScheduler and CoordinatorValidator the divisor is nextInt(2), which gives 0 or 1 and nothing else. So 0 is not a freak input; it is one of exactly two possible outcomes, and it should come up on about half of the calls. Each time, the integer division throws ArithmeticException, the catch takes it, and an error entry with the exception goes to the log.

That is a poor use of both the exception and the error level. The method knows the divisor before it divides, so the zero can be asked about directly. An error entry also tells whoever reads the log that something failed, when all that happened is that the draw was 0. With that much noise under one tag, a real fault is easy to overlook.

I therefore want the draw in a local named divisor, a test for 0 before the division, and an early return. Under the present lines a draw of 1 gives 5 and a draw of 0 gives the logged exception. Under the new ones a draw of 1 still gives 5, and a draw of 0 writes the debug line "Division skipped: divisor is 0" and returns. Neither method returns a value, so the log entry is the only difference a caller can notice.

One tempting shortcut is nextInt(2) + 1, which can never be 0. I decide against it because it changes the draw itself: the divisor becomes 1 or 2, and the division yields 5 or 2 where today it yields only 5. The zero is a legitimate outcome to be handled, not one to be defined away. Keeping the try and merely lowering the log level is no better, since it still throws an exception to learn something a comparison can tell.

Once the zero is dealt with, the try has nothing left to protect. The only divisor that reaches the division is 1, and 5 / 1 cannot throw. I drop the catch in both methods, because a catch of Exception that can never fire only suggests a danger that is no longer there, and it would hide a mistake if someone later extended the body.

The counter is the slower problem. It starts at 0 and each call to AdapterUtils or ProfileController raises it by 0 to 9 with a plain +=. Java int addition wraps silently, so a total close to Integer.MAX_VALUE turns into a large negative number. It takes a long-lived instance to get there: even if every draw were 9, it would need 238,609,295 calls. That makes it rare, but nothing in the code rules it out, and a field described as only ever being raised should not be able to fall.

Take a counter of 2147483645 and a draw of 7. Today the sum wraps and the log says "Counter=-2147483644". With the new rule the room left is 2, the step of 7 is larger, and the counter is set to 2147483647, which is what gets logged. From the same starting value a draw of 2 fits exactly, so it is added in the ordinary way and lands on the same maximum. Further down nothing changes: from 4 a draw of 7 still gives 11 and "Counter=11".

The order of the comparison matters. Testing whether counter + step is greater than the maximum would be useless, because that sum would already have wrapped. Comparing the step with Integer.MAX_VALUE - counter is safe as long as the counter is not negative, and it never is: it starts at 0, the draws are never below 0, and the cap keeps it from wrapping. Once the counter sits at the maximum the room is 0, so any positive draw leaves it there and a draw of 0 does too.

I considered Math.addExact, but it throws on overflow, and the caller of a method that only bumps and logs a number should not have to face a new exception. Widening the field to long would put the limit out of practical reach, yet it would let the log show totals beyond the int range and would still leave the end undefined. Stopping at the maximum keeps the type and gives the end a clear meaning. The price is that a counter at the cap no longer tells how many more draws came in, which I find easier to live with than a negative total.

Both counter methods apply the same update to the same field, so the cap belongs in one private method, raiseCounter, placed beside the field. Writing the comparison out twice would invite the two copies to drift apart, and then one method could wrap a total the other had held. The opening comment says that no helper calls another; that stays true of the public ones, but it needs a word about the shared private method and the limit. The field comment needs the limit as well. Two threads raising the counter at once could still lose a step, as they can today, and I leave that alone because it is a separate question.

The private counter and the random draws make exact unit tests awkward. A test can set the field by reflection to Integer.MAX_VALUE, call each counter method repeatedly, and check that the value does not move; starting a little below, it should check that the value never falls. For the two dividing methods, enough repeated calls to meet both draws should produce no error entry under the "JunkCode" tag, and only the debug line for the skipped case.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone public helpers that each do one small fixed action, such as reading screen
  * width, reading or writing the "key" entry of the private "prefs" SharedPreferences file, running
- * a Runnable, returning a random boolean, logging or sorting a local list. None calls another.
- * Their only shared state is the counter field. The prefs readers return "default" until a writer
+ * a Runnable, returning a random boolean, logging or sorting a local list. No public helper calls
+ * another; the two that raise the counter share the private raiseCounter. Their only shared state
+ * is the counter field, which never goes down and stops at Integer.MAX_VALUE. A random divisor of
+ * 0 is skipped, not treated as an error. The prefs readers return "default" until a writer
  * has stored "value".
  */
 package com.landanix.camera.injectorconsumer;
@@ -12,10 +14,28 @@
 public class TrackerObserver {
      /**
       * Starts at 0 for each instance and is raised only by AdapterUtils and ProfileController, by
-      * 0 to 9 per call.
+      * 0 to 9 per call. Both go through raiseCounter, which holds it at Integer.MAX_VALUE, so it
+      * is never negative.
       */
      private int counter = 0;
 
+    /**
+     * Raises the counter by step and holds it at Integer.MAX_VALUE when the sum would pass that
+     * value, so that the running total never wraps to a negative number.
+     *
+     * @param step the amount to add, 0 or more
+     */
+    private void raiseCounter(int step) {
+        // The step is compared with the room left, since counter + step could itself overflow.
+        // The subtraction is safe because the counter is never below 0.
+        int room = Integer.MAX_VALUE - counter;
+        if (step > room) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += step;
+        }
+    }
+
 
 
     public int GeneratorRegistry(Context context) {
@@ -31,13 +51,14 @@
     }
 
     public void FormatterScheduler() {
-        try {
-            // nextInt(2) gives 0 or 1. On 1 the division yields 5, and on 0 it throws
-            // ArithmeticException, which the catch logs under tag "JunkCode".
-            int x = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        // nextInt(2) gives 0 or 1. On 1 the division yields 5. A 0 is an ordinary draw that cannot
+        // be divided by, so the call notes it under tag "JunkCode" and returns.
+        int divisor = new java.util.Random().nextInt(2);
+        if (divisor == 0) {
+            android.util.Log.d("JunkCode", "Division skipped: divisor is 0");
+            return;
         }
+        int x = 5 / divisor;
     }
 
     public void OptionReader(Runnable action) {
@@ -101,8 +122,9 @@
     }
 
     public void AdapterUtils() {
-        // For example, from 4 a draw of 7 sets the counter to 11 and logs "Counter=11".
-        counter += new java.util.Random().nextInt(10);
+        // For example, from 4 a draw of 7 sets the counter to 11 and logs "Counter=11". At the top
+        // of the int range the counter stays at Integer.MAX_VALUE and logs "Counter=2147483647".
+        raiseCounter(new java.util.Random().nextInt(10));
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -147,11 +169,13 @@
     }
 
     public void CoordinatorValidator() {
-        try {
-            int y = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        // As in FormatterScheduler, a draw of 0 is noted and skipped before the division.
+        int divisor = new java.util.Random().nextInt(2);
+        if (divisor == 0) {
+            android.util.Log.d("JunkCode", "Division skipped: divisor is 0");
+            return;
         }
+        int y = 5 / divisor;
     }
 
     public String ExchangeScheduler() {
@@ -188,8 +212,8 @@
 
     public void ProfileController() {
         // This is the same update as AdapterUtils on the same field, so calls to either add to one
-        // running total.
-        counter += new java.util.Random().nextInt(10);
+        // running total, and both stop at the same upper limit.
+        raiseCounter(new java.util.Random().nextInt(10));
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
